The profile page's dot indicator fails silently. If its style gives no usable dot drawable, the dots get a nonsensical size and nothing says why. Selecting a page index that has no dot, or selecting before any dots exist, leaves every dot unselected with no trace. The indicator should report these cases in the log so misconfigured styles and bad page indexes are easy to track down.

`setCount` reads the intrinsic width and height of `indicatorDrawable` and uses them directly as the layout params' width and height for every dot. When the style supplies no drawable, the constructor falls back to a bare `ColorDrawable`, and that reports an intrinsic size of -1 by -1. So `layout_params.width` and `height` become -1, which is the value of `MATCH_PARENT`. The dots end up sized by accident rather than by the drawable, and nothing points back to the missing style attribute. `setSelectedPosition` has a similar quiet failure. Its own comment says a pos outside 0..count-1 leaves every dot unselected. Because `count` starts at 0, a call made before `setCount` runs the loop zero times and does nothing beyond storing `selectedIndex`. The home fragment calls `setCount(2)` and then passes pager positions, so an off-by-one or an early call would look exactly like a rendering bug.

I want diagnostics only, with no change in behaviour, so I'll use `android.util.Log` with a class tag. Clamping the position or substituting a default dot size is tempting. But that would change what callers get today, and the existing comment documents the "nothing selected" outcome as intended. Throwing is also out, because the fragment probably relies on these calls never failing. Warnings keep every current result and make the odd cases visible.

In `setCount` I'll warn when `vCount` is negative. It still goes on to throw `NegativeArraySizeException` from `new View[count]` exactly as today, but the log now records the value first. I'll also warn when either intrinsic dimension is not positive, naming the drawable's class and the style to check. A debug line records the count, the dot size and the spacing, which makes layout questions quick to answer. In `setSelectedPosition` I'll keep two cases apart. The first is a call when no dots exist, meaning `indicatorViews` is null or `count` is 0, and the message suggests calling `setCount` first. The second is a position outside 0..count-1, and the message gives the valid range. The loop itself stays as it is.

Take a style without a drawable and `setCount(2)`. Today two dots get width and height -1 and nothing is logged. With the change, the same two dots are built, plus a warning that `ColorDrawable` has no intrinsic size (-1x-1). Now take `setCount(2)` followed by `setSelectedPosition(2)`. Today both dots quietly end up unselected. Afterwards they are still both unselected, and the log says "setSelectedPosition(2) is outside 0..1; no dot is selected". A valid call such as `setSelectedPosition(0)` logs only nothing, so normal paging stays quiet at warning level.

A test should pin down that the selection results stay the same for in-range, out-of-range and before-`setCount` calls. It should also check that each warning fires only in its own case, and never for a valid position. The `Log` import has to be added next to the existing Android imports. The header comment still holds, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 功能说明: 简介：用户滑动的角标控件
  */
 public class PersonalUserInfoIndicator extends LinearLayout {
+
+    private static final String TAG = "PersonalUserInfoIndicator";
 
     private View[] indicatorViews;
     private Drawable indicatorDrawable;
@@ -54,11 +57,20 @@
      * it. A count of 0 leaves the row empty.
      */
     public synchronized void setCount(int vCount) {
+        if (vCount < 0) {
+            Log.w(TAG, "setCount called with negative count " + vCount);
+        }
         count = vCount;
         removeAllViews();
         //Indicator View width and height
         int w = indicatorDrawable.getIntrinsicWidth();
         int h = indicatorDrawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Indicator drawable " + indicatorDrawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + w + "x" + h + "); dots may not be sized as expected."
+                    + " Check the PersonalUserInfoTicker style.");
+        }
+        Log.d(TAG, "setCount: " + count + " dots, size " + w + "x" + h + ", spacing " + spacing);
         indicatorViews = new View[count];
         for (int i = 0; i < count; i++) {
             indicatorViews[i] = inflater.inflate(R.layout.personal_ticker_sliding_indicator_item, null);
@@ -93,6 +105,11 @@
 
     public synchronized void setSelectedPosition(int pos) {
         selectedIndex = pos;
+        if (indicatorViews == null || count == 0) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") called with no dots; call setCount with a positive count first");
+        } else if (pos < 0 || pos >= count) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside 0.." + (count - 1) + "; no dot is selected");
+        }
         // A pos outside 0..count-1 leaves every dot unselected.
         for (int i = count - 1; i >= 0; i--) {
             boolean select = (selectedIndex == i);
